The comic detail screen forgets what the user did on it whenever the system recreates the activity, for example on a configuration change. The like goes back to off, the collect icon shows the value from launch even if the user has since changed it, and the chapter list is drawn afresh with random covers. The stale collect icon also makes the next tap save the wrong state. The like, the collect state and the chapter rows should survive a recreation. A fresh launch should look and behave as it does today.

The detail screen holds three things that exist only in memory: `zanFlag`, `collectFlag` and the rows given to the chapter list. All three are set up from scratch when the activity is created. That is right for a fresh launch. When the system destroys the activity and builds it again, though, the user is still looking at the same screen and expects it to be as they left it.

The like is the simplest case. `zanFlag` starts as false, and the click handler raises only the displayed number, never the bean's `love`. A recreated activity therefore has nothing to tell it that the user had liked the comic. The number drops back by one and the flag is off again.

The collect toggle is worse, because it is also saved. The handler calls `PicMipmapUtils.changCollect` with `!collectFlag` and then flips the flag, but `comicDateBean` itself is not touched. On recreation the flag is seeded from the bean's `collect` field again, and that bean comes out of the intent with the value it had at launch. The screen then contradicts what it has just saved.

Take a bean with `love` 5 and `collect` false. The user taps like and collect, so the screen shows 6, the collected icon, and a save with true has gone out. After a recreation under the present code it shows 5 and the not-collected icon. If the user taps collect again, meaning to act on what they see, `!collectFlag` is true once more, so the same true is saved with a newer time. Removing the comic from the collection takes two taps instead of one.

With the state kept, the same bean comes back showing 6 and the collected icon. A tap on collect now passes false, which is the real opposite of what was saved, and a tap on like brings the number back to 5. The reverse case matters too: a bean launched with `collect` true that the user has un-collected must come back as not collected. So the restored value has to replace the seed in both directions, not only when it is true.

The chapter rows are the third part. They come from `PicMipmapUtils.getRandomItems`, with 7, 10 or 18 items depending on the name. The count is stable for a given bean, but the draw is random, so a recreation probably shuffles the covers under the user. Keeping the flags while the list visibly changes would leave the job half done, so I treat the rows as part of the same state.

The saved instance state is the natural home for this. It lives as long as this one screen does, it also covers the process being killed in the background, and it is gone once the user leaves the screen. That fits the like, which is deliberately not persisted and starts false on every launch. Writing the like to storage would give it a meaning it does not have today.

I considered putting the new `collect` value back into the bean or the intent instead. That would handle one flag, but it would do nothing for the like or the rows, and it would change the object the callers handed over. Reading the collect state back from storage would need a query that I would have to look for elsewhere, and it would still leave the other two parts unsolved. One mechanism for all three is easier to follow.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `initView`, which takes no arguments. The framework calls it after `onCreate`, and the base class probably runs `initView` from there, so the views, the adapter and the seeded flags should already be in place. `initView` can go on doing its launch work without knowing whether this is a recreation. The cost is one random draw that is thrown away, which is at most 18 items and not worth a branch.

Restoring means drawing the toggles from a third place, besides the first setup and the click handlers. Today each branch of each handler sets its own flag and icon, and in the like handler the text too, and copying that again would invite the copies to drift apart. I would rather have `showZan` and `showCollect`, which draw whatever the flags say, and let the handlers flip the flag and call them. In the collect handler the save still has to come before the flip, because it passes `!collectFlag`.

At launch I leave the first like count where it is and do not call `showZan` there, because `initView` sets only the number at that point and leaves the like icon to the layout. A restored screen does go through `showZan`, even when the like is off, and then gets the same not-liked icon that a second tap sets today. The collect icon was already set in both cases at launch, so `showCollect` can take that over with the same outcome, including a null `collect` counting as not collected.

For the rows I save what the list actually holds, through the `models` property that the list library offers on the `RecyclerView`. `ComicDateBean` already travels as a parcelable extra, so a list of them can go into the bundle as well, and 18 small beans are no concern for its size. If the activity was started without a bean, the models are null, nothing is stored under that key, and the restore leaves the list alone. The flags fall back to their current values if their keys are missing.

Nothing changes for the callers. The bookshelf, the class tab and the home screens go on calling `start` with a context and a bean, and the extra key stays the same. The new keys are private to the class and only ever live in the instance state. The comments on the two flags and the header need to say that the state now lasts through a recreation, since the present wording on the like says that nothing in the class persists it.

A test should launch with `love` 5 and `collect` false, tap both toggles, recreate the activity, and check for 6 and the collected icon. It should then tap collect once more and check that false is what gets saved. A second case should start from `collect` true, un-collect, recreate, and expect not collected. A third should compare the chapter rows before and after a recreation, and a last one should confirm that a fresh launch of the same bean starts with the like off.

@@ -3,14 +3,16 @@
  * screen has a header image, the name, counts, a chapter list and like/collect toggles. start()
  * packs the bean and initView() unpacks it, fills the views, builds the list and wires the clicks.
  * The list length and the first chapter's launch arguments are both picked by matching the bean's
- * name. The two flags carry toggle state between click handlers, and only the collect toggle is
- * persisted, via PicMipmapUtils.changCollect.
+ * name. The two flags carry toggle state between click handlers. Together with the chapter rows
+ * they are kept in the saved instance state, so a recreated activity looks as the user left it.
+ * Only the collect toggle is persisted beyond that, via PicMipmapUtils.changCollect.
  */
 package com.pelmerio.qingli.homepage
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.pelmerio.qingli.utils.ImageLoadUtil
 import com.pelmerio.qingli.utils.PicMipmapUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.statusbar.immersive
 
@@ -34,6 +37,12 @@
      * The extra key "dateBean" must match the key read back in initView.
      */
     companion object {
+        // Keys for the saved instance state, written in onSaveInstanceState and read back in
+        // onRestoreInstanceState.
+        private const val STATE_ZAN = "state_zan"
+        private const val STATE_COLLECT = "state_collect"
+        private const val STATE_CHAPTERS = "state_chapters"
+
         @JvmStatic
         fun start(context: Context, comicDateBean: ComicDateBean) {
             val intent = Intent(context, HomeItemDetailActivity::class.java).putExtra("dateBean", comicDateBean)
@@ -48,11 +57,14 @@
     var comicDateBean: ComicDateBean? = null
 
     /**
-     * Starts false on every launch, and nothing in this class persists the like state.
+     * Starts false on every launch. The like state outlives a recreation of the activity through
+     * the saved instance state, but nothing in this class persists it beyond that.
      */
     private var zanFlag = false
     /**
      * Seeded from the bean's collect field in initView, then flipped by the collect click handler.
+     * After a recreation the saved value replaces the seed, because the bean in the intent still
+     * has the collect value from launch.
      */
     private var collectFlag = false
 
@@ -148,7 +160,8 @@
             }
         }.models = comicDateBean?.let {
             // The list size depends on the name: 7, 10 or 18 random items, with 7 for unknown
-            // names. A null bean leaves models null.
+            // names. A null bean leaves models null. The draw differs each time, so after a
+            // recreation onRestoreInstanceState puts the saved rows back in place of this one.
             when (it.name) {
                 "浪浪山自传" -> PicMipmapUtils.getRandomItems(7)
                 "浪浪山番外" -> PicMipmapUtils.getRandomItems(10)
@@ -160,28 +173,12 @@
         binding.tvZanNum.text = String.format(getString(R.string.comic_zan), comicDateBean?.love.toString())
         binding.tvLookNum.text = String.format(getString(R.string.comic_look), comicDateBean?.watch.toString())
         // Any value other than true, including null, counts as not collected.
-        if (comicDateBean?.collect == true) {
-            binding.ivCollect.setImageResource(R.mipmap.icon_collect)
-            collectFlag = true
-        } else {
-            binding.ivCollect.setImageResource(R.mipmap.icon_nocollect)
-            collectFlag = false
-        }
+        collectFlag = comicDateBean?.collect == true
+        showCollect()
 
         binding.llZan.throttleClick {
-            if (!zanFlag) {
-                zanFlag = true
-                // Only the displayed number is raised, and the bean's love stays as it was. If
-                // love is 5, a first click shows 6 and a second click shows 5 again.
-                binding.tvZanNum.text =
-                    String.format(getString(R.string.comic_zan), comicDateBean?.love?.plus(1).toString())
-                binding.ivZan.setImageResource(R.mipmap.icon_zan)
-
-            } else {
-                zanFlag = false
-                binding.tvZanNum.text = String.format(getString(R.string.comic_zan), comicDateBean?.love.toString())
-                binding.ivZan.setImageResource(R.mipmap.icon_nozan)
-            }
+            zanFlag = !zanFlag
+            showZan()
         }
         binding.llCollect.throttleClick {
             // The new state !collectFlag is written with the current time before the flag flips.
@@ -191,14 +188,65 @@
                     it1, System.currentTimeMillis(), !collectFlag
                 )
             }
-            if (collectFlag) {
-                collectFlag = false
-                binding.ivCollect.setImageResource(R.mipmap.icon_nocollect)
-
-            } else {
-                collectFlag = true
-                binding.ivCollect.setImageResource(R.mipmap.icon_collect)
-            }
+            collectFlag = !collectFlag
+            showCollect()
+        }
+    }
+
+    /**
+     * Draws the like count and icon for the current zanFlag. Only the displayed number is raised,
+     * and the bean's love stays as it was. If love is 5, a first click shows 6 and a second click
+     * shows 5 again.
+     */
+    private fun showZan() {
+        val love = if (zanFlag) comicDateBean?.love?.plus(1) else comicDateBean?.love
+        binding.tvZanNum.text = String.format(getString(R.string.comic_zan), love.toString())
+        if (zanFlag) {
+            binding.ivZan.setImageResource(R.mipmap.icon_zan)
+        } else {
+            binding.ivZan.setImageResource(R.mipmap.icon_nozan)
+        }
+    }
+
+    /**
+     * Draws the collect icon for the current collectFlag. Saving the state is left to the click
+     * handler, so a restore does not write anything.
+     */
+    private fun showCollect() {
+        if (collectFlag) {
+            binding.ivCollect.setImageResource(R.mipmap.icon_collect)
+        } else {
+            binding.ivCollect.setImageResource(R.mipmap.icon_nocollect)
+        }
+    }
+
+    /**
+     * Keeps both toggles and the randomly drawn chapter rows. Without a bean the list has no
+     * models, and then no rows are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZAN, zanFlag)
+        outState.putBoolean(STATE_COLLECT, collectFlag)
+        binding.rv.models?.filterIsInstance<ComicDateBean>()?.let { chapters ->
+            outState.putParcelableArrayList(STATE_CHAPTERS, ArrayList(chapters))
+        }
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so the saved values replace what
+     * initView has set up from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zanFlag = savedInstanceState.getBoolean(STATE_ZAN, zanFlag)
+        showZan()
+        collectFlag = savedInstanceState.getBoolean(STATE_COLLECT, collectFlag)
+        showCollect()
+
+        val chapters = savedInstanceState.getParcelableArrayList<ComicDateBean>(STATE_CHAPTERS)
+        if (chapters != null) {
+            binding.rv.models = chapters
         }
     }
 
